On the stock search screen, the keyboard's action key does nothing with the results. Someone who types a full stock code still has to reach up and tap the row, even when only one stock matches.

Make the key a Search key that finishes the job. It should open the stock if the search has a single match, or if exactly one match has the typed text as its code. Otherwise it should only close the keyboard and leave the list for choosing. Enter on a hardware keyboard should do the same. The input stays one line. Tapping rows must work as before.

The input field is looked up by its id and given a text watcher, and that is all the setup it gets there. Each change to non-empty text runs a database search and hands the rows to the adapter, so by the time a user presses the keyboard's action key the answer is normally already in the list. Nothing connects that key to the list, though. The only way from a result to a stock is onListItemClick, which takes a row index and asks the adapter for the item.

The need is therefore a second way into the code that opens a stock, one that starts from a Stock and not from a tapped position. The body of onListItemClick already works on a Stock once its first statement has fetched it, so I let that body become openStock and keep onListItemClick as a one-line caller. Taps go through the same statements as now. The keyboard path shares whatever that body does about saving and choosing a screen. That matters because one caller starts this screen with an "lhb" extra and another starts it with none, and both should probably land on the same detail screen whichever way the stock is picked.

To decide what the key opens, I need the current matches. I could count and read rows through the adapter, but the adapter also serves the recent history, and its row count is a display matter. Keeping a reference to the list returned by the latest search, in mMatchList, is plainer. It is assigned right beside the existing addAll call, so the list I decide on is the one that was just displayed. Running the search again on the key press would also work, but it would repeat a query whose result is already at hand.

The rule itself should be cautious, because opening the wrong stock is worse than opening none. A single match is unambiguous. With several matches, only a code equal to the typed text is a clear choice, and only if one row has it. Two rows could share a code, for example an index and a share on different exchanges, so a second equal code makes findDirectMatch give up and return null. openStock ignores null, exactly as the present body ignores a null item, so the user simply sees the list with the keyboard out of the way.

Some values make this concrete. Suppose "600519" returns one row. Under the present lines that row is displayed and the action key leaves it there; under the new ones that row's stock opens. Suppose "6005" returns several rows with codes such as 600500 and 600519. No code equals "6005", so the result is null and only the keyboard closes. If "000001" returns two rows that both carry that code, the result is null again and the user chooses.

Empty text needs its own check. After the field is cleared, mMatchList still holds the previous search, and a lone leftover match must not open while history is on display. findDirectMatch therefore returns null for an empty key. It also tolerates a null list, since I have not confirmed that the database search never returns one.

On the Android side, a multi-line field turns the action key into a newline, so I set the field to a single line. I replace only the action part of its IME options, which keeps any flags the layout may set. A hardware Enter key reaches the editor listener with a KeyEvent, both on press and on release once the press is handled. Acting on each call would open the stock twice, so only the first press counts, and a null event, which is the usual soft keyboard case, always counts. The listener returns true every time, so the key is consumed.

A test should pin down the single match, an exact code among several rows, several rows without an exact code, two rows with the same code, and a press after the field is cleared. It should also send a hardware Enter press and release and expect one screen to open, and check that tapping a row still opens that row's stock.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +62,8 @@
 	private TextView mFooterView;
 
 	private List<RecentStock> mRecentList;
+	// Result of the latest database search; stale once the input has been cleared.
+	private List<Stock> mMatchList;
 	private StockSearchAdapter mAdapter;
 
 	@Override public void initViewsProperty() {
@@ -82,6 +86,23 @@
 
 	private void initSearchViewProperty() {
 		mInputEditText = (EditText) $(R.id.search_edit);
+		// A multi-line field would show a newline key instead of the search key.
+		mInputEditText.setSingleLine(true);
+		mInputEditText.setImeOptions((mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			| EditorInfo.IME_ACTION_SEARCH);
+		mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports press, repeats and release; only the first press
+				// counts. Soft keyboards usually pass no event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+					hideKeyboard();
+					openStock(findDirectMatch(v.getText().toString()));
+				}
+				return true;
+			}
+		});
 		mInputEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -105,6 +126,7 @@
 					mAdapter.setKey(key);
 					List<Stock> tmpList = DBStockListUtils.getInstance()
 						.search(key, DEFAULT_MAX_COUNT);
+					mMatchList = tmpList;
 					mAdapter.addAll(tmpList, true);
 				}
 			}
@@ -193,8 +215,35 @@
 	}
 
 	private void onListItemClick(int i) {
-		Stock s = mAdapter.getItem(i);
-		// A null item from the adapter is ignored, so nothing is saved and nothing opens.
+		openStock(mAdapter.getItem(i));
+	}
+
+	/**
+	 * Returns the only match, or the only one whose code equals the key; null if the choice is
+	 * not clear.
+	 */
+	private Stock findDirectMatch(String key) {
+		if (key.length() == 0 || mMatchList == null) {
+			return null;
+		}
+		if (mMatchList.size() == 1) {
+			return mMatchList.get(0);
+		}
+		Stock found = null;
+		for (Stock s : mMatchList) {
+			if (key.equals(s.getCode())) {
+				if (found != null) {
+					return null; // two stocks share this code, the user has to choose
+				}
+				found = s;
+			}
+		}
+		return found;
+	}
+
+	private void openStock(Stock s) {
+		// A null stock (no adapter item or no direct match) is ignored, so nothing is saved and
+		// nothing opens.
 		if (s == null) {
 			return;
 		}
